The profile menu entries each carry a section number, but the ready-made menus for signed-in users and for guests are only flat lists. A screen that wants a divider or header between sections has to work out the boundaries itself. Offer both menus already split into their sections, with the same rows and the same visibility rules. The existing flat lists must keep working as they do now.

Today the companion object builds `cdsUserMenus` and `cdsGuestMenus` by filtering `ProfileMenuType.values()` and mapping what is left to `CDSMenu`. The only use these chains make of `sectionNumber` is the visibility check: outside "staging" and "sit" an entry needs a section of 0 or higher, and in those two builds any value passes. After that the grouping is lost, because the result is one flat list. A screen with section dividers would have to compare the section numbers of neighbouring rows on its own.

I want the split lists to come from the same filtered entries as the flat ones, so that the two can never disagree about which rows are visible. The guest chain repeats the UNKNOWN and build filters of the user chain, and adding two more chains would repeat them again. So I keep the filtered entries in a private `visibleTypes`, derive `guestTypes` from it by dropping user-only entries, and build everything from those two. The order of the filters changes nothing, since each one looks only at a single entry or at the build constant.

The grouping has to read `sectionNumber` from the enum entry, and I would rather not assume what `CDSMenu` exposes. Mapping the entries to `CDSMenu` a second time would work, but it would create separate objects for the same row, and a comparison between the flat and split lists might then depend on how `CDSMenu` defines equality. Zipping the entries with the menus that already exist avoids this, because both shapes hold the same objects. `groupBy` keeps keys in the order they are first met and keeps rows in order inside each group, so no sorting is needed. Sorting by number would actually be wrong, since it would put the -1 section first.

Take four entries in this order: A in section 0 and user-only, B in section 0, C in section 1 and D in section -1. In a production build the flat lists are A, B, C for users and B, C for guests, both before and after the change. The new lists are [A, B], [C] for users and [B], [C] for guests. In a "staging" build D joins each flat list at the end, and the split lists gain a last section [D]. If every entry of a section is user-only, guests get no inner list for it, so a screen never draws a header above nothing.

The header comment speaks only of the flat lists, so it needs a sentence about the sections. A test should pin down that flattening each split list gives the matching flat list, which holds as long as entries of one section stand together in the enum. It should also check that no inner list is empty and that all rows of an inner list share one section number.

@@ -4,7 +4,8 @@
  * drop UNKNOWN. Outside the "staging" and "sit" builds they also drop entries with a negative
  * section, so the feature flag entry appears only in those builds. The guest list also drops
  * user-only entries. Both lists keep enum declaration order and are built once, when the companion
- * object is first used.
+ * object is first used. Each list also comes split into sections, holding the same CDSMenu
+ * objects.
  */
 package com.fenrevel.app.base.model.constant
 
@@ -110,7 +111,7 @@
          * Menu order follows the order of the enum constants, so moving a constant moves its row
          * in the menu.
          */
-        val cdsUserMenus = ProfileMenuType.values().filter { menu -> menu != UNKNOWN }
+        private val visibleTypes = ProfileMenuType.values().filter { menu -> menu != UNKNOWN }
             .filter {
                 // Any other ENV value, including production, keeps only entries with section 0 or
                 // higher.
@@ -122,18 +123,26 @@
                     it.sectionNumber >= Int.MIN_VALUE
                 }
             }
-            .map { CDSMenu(it) }
 
-        val cdsGuestMenus = ProfileMenuType.values()
-            .filter { menu -> menu != UNKNOWN }
-            .filter {
-                if (BuildConfig.ENV != "staging" && BuildConfig.ENV != "sit") {
-                    it.sectionNumber >= 0
-                } else {
-                    it.sectionNumber >= Int.MIN_VALUE
-                }
-            }
-            .filter { menu -> !menu.isUserOnlyMenu }
-            .map { CDSMenu(it) }
+        private val guestTypes = visibleTypes.filter { menu -> !menu.isUserOnlyMenu }
+
+        val cdsUserMenus = visibleTypes.map { CDSMenu(it) }
+
+        val cdsGuestMenus = guestTypes.map { CDSMenu(it) }
+
+        /**
+         * The rows of cdsUserMenus, one inner list per section number. Sections come in the order
+         * in which their first row appears, not sorted by number. No inner list is empty.
+         */
+        val cdsUserMenuSections = groupBySection(visibleTypes, cdsUserMenus)
+
+        /** The rows of cdsGuestMenus, split in the same way as cdsUserMenuSections. */
+        val cdsGuestMenuSections = groupBySection(guestTypes, cdsGuestMenus)
+
+        private fun groupBySection(types: List<ProfileMenuType>, menus: List<CDSMenu>) =
+            types.zip(menus)
+                .groupBy({ (type, _) -> type.sectionNumber }, { (_, menu) -> menu })
+                .values
+                .toList()
     }
 }
